Bad metadata in a payment's Params goes unnoticed until much later, or never. A null or empty metadata key is accepted and sent along with the payment. A parcel with a broken metadata count is read without complaint. A negative count gives an empty map, and a huge count makes the reader loop long past the real data.

Callers should get a clear error at the point where the bad value enters:
- when adding a metadata key,
- when writing a Params whose live metadata map holds a null key,
- when reading a parcel whose metadata section cannot be right.

The existing field order of the parcel must stay exactly as it is.

Metadata reaches `Params` by two routes. One is the four chained `addMetadata` overloads, which put straight into the map with no check on the key. The other is the live map that `getMetadata` returns. Neither route refuses a null key, and a `HashMap` holds one without complaint. `writeToParcel` then writes that null key as a null string. Unless a later value collides with it, the reading constructor puts it back under null. So a payment can travel with a metadata entry that no server-side consumer can name. Nothing says where the bad key came from. An empty key has the same problem in a milder form: it parcels fine but means nothing.

The reading side trusts the count entirely. `metadataSize` is read with `readInt` and used straight as a loop bound. If the count is negative, the loop never runs and the metadata simply vanishes. If it is far larger than the remaining data, the loop keeps calling `readString` past the end. Reads past the end of a `Parcel` probably give default values rather than failing, so this fills the map with junk or nulls and spins for as long as the count says.

For keys added through `addMetadata`, the right place to refuse is the call itself. That is where the caller's stack trace points at the mistake, so all four overloads will route the key through one small private check. The check throws `IllegalArgumentException` for null or empty keys, with a message saying which of the two it was. A single helper keeps the overloads identical in behaviour and stops one of them drifting later. Values are left alone. A null value parcels and reads back as null, and the typed overloads never produce one anyway.

I could also reject null keys when reading, but that alone would not help. The writer would still emit them, and the failure would land in a different process, far from the cause. A null key can still enter through the live map from `getMetadata`, so `writeToParcel` needs its own guard. I check `metadata.containsKey(null)` before the count is written. That way nothing about the metadata section is half-written when the `IllegalStateException` is thrown, and the message points the caller at `getMetadata()` as the likely source. The writer refuses only null, not empty. An empty key round-trips correctly through the parcel, and the add-time check already stops the ordinary route. Checking emptiness again at write time would break a caller who deliberately puts an empty key into the live map today, for no parcelling benefit.

On the reading side, I throw `BadParcelableException`, which the file does not import yet, in three cases:
- The count is negative.
- The count exceeds what the remaining bytes could hold. Each pair needs at least two string length prefixes, so more entries than `in.dataAvail() / 8` means the reads have drifted out of step with the writer.
- A key reads back as null, which a well-formed parcel from the new writer never contains.

The key is now read into a local before the value. Java already evaluates the arguments of `put` left to right, so the order of reads is unchanged and the field order in the parcel stays exactly as the class comment requires.

Two examples. First, `create(...).addMetadata(null, 5)`: today this stores "5" under a null key, and parcelling writes a null key string followed by "5". With the change, the call throws `IllegalArgumentException` with "Metadata key must not be null or empty, got null". Second, a parcel whose count field holds -1: today it yields a Params with empty metadata and no hint of trouble. Now it throws `BadParcelableException` with "Params parcel has a negative metadata count (-1); the parcel is corrupt or was not written by Params".

Existing callers are unaffected. The presenter only calls `setCustomerId` after `create`, and the other users construct through `create` and read getters. None of them adds metadata with a null or empty key.

Tests should cover four things:
- Each `addMetadata` overload rejects null and empty keys.
- A null key placed through `getMetadata()` makes `writeToParcel` throw before the count is written.
- Ordinary Params with and without metadata still round-trip through a parcel unchanged.
- A hand-built parcel with a negative count, an oversized count, or a null key is refused with the matching message.

@@ -7,6 +7,7 @@
  */
 package com.priralor.paymentgatewayv2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,8 +93,23 @@
         // For example, a count of 2 makes the loop read four more strings: key1, value1, key2,
         // value2.
         int metadataSize = in.readInt();
+        if (metadataSize < 0) {
+            throw new BadParcelableException("Params parcel has a negative metadata count ("
+                    + metadataSize + "); the parcel is corrupt or was not written by Params");
+        }
+        // Each pair takes at least eight bytes (two string length prefixes), so a count larger
+        // than the remaining data can hold means the reads have drifted out of step.
+        if (metadataSize > in.dataAvail() / 8) {
+            throw new BadParcelableException("Params parcel claims " + metadataSize
+                    + " metadata entries but only " + in.dataAvail() + " bytes remain");
+        }
         for (int i = 0; i < metadataSize; i++) {
-            metadata.put(in.readString(), in.readString());
+            String key = in.readString();
+            if (key == null) {
+                throw new BadParcelableException("Params parcel has a null metadata key at entry "
+                        + i + " of " + metadataSize);
+            }
+            metadata.put(key, in.readString());
         }
     }
 
@@ -124,6 +140,12 @@
         dest.writeString(callbackUrl);
         dest.writeString(customerId);
 
+        // Checked before the count is written so that no half-written metadata section is left.
+        if (metadata.containsKey(null)) {
+            throw new IllegalStateException("Params metadata contains a null key, which cannot be"
+                    + " parcelled; it was probably added through getMetadata()");
+        }
+
         // The count comes before the pairs so that the reading constructor knows how many strings
         // to consume.
         dest.writeInt(metadata.size());
@@ -183,26 +205,38 @@
 
     /**
      * Replaces any earlier value stored under the same key, and returns this so that calls can be
-     * chained.
+     * chained. Throws IllegalArgumentException if the key is null or empty.
      */
     public Params addMetadata(String key, String value) {
-        metadata.put(key, value);
+        metadata.put(requireMetadataKey(key), value);
         return this;
     }
 
     public Params addMetadata(String key, int value) {
-        metadata.put(key, String.valueOf(value));
+        metadata.put(requireMetadataKey(key), String.valueOf(value));
         return this;
     }
 
     public Params addMetadata(String key, long value) {
-        metadata.put(key, String.valueOf(value));
+        metadata.put(requireMetadataKey(key), String.valueOf(value));
         return this;
     }
 
     public Params addMetadata(String key, boolean value) {
-        metadata.put(key, String.valueOf(value));
-        return this;
+        metadata.put(requireMetadataKey(key), String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Rejects keys that cannot be sent usefully: a null key cannot be parcelled and an empty one
+     * names nothing.
+     */
+    private static String requireMetadataKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Metadata key must not be null or empty, got "
+                    + (key == null ? "null" : "an empty string"));
+        }
+        return key;
     }
 
     public Params removeMetadata(String key) {
